The rules test never checks the exact unit boundaries of the remaining-time text, so an off-by-one at 60 s, one hour, one day or two days would pass. The network test never shows that a disconnected Ethernet is ignored, and never checks that a present network reports true.

The time test feeds Global.lastTime values that sit inside a unit or just below one, such as 59, 90, 3599, 7200 and 90000. Its comment says each value is shown in its largest whole unit. Yet no input lands exactly on 60, 3600, 86400 or 2 * 86400. If the code compared with > where it should compare with >=, 60 would come out as "60秒" and the test would still pass. The two-day cap is only tried with 5 days, far above the limit, so an early or late cap would also slip through. I keep the current assertion and add a second one made only of boundary values: 60, 3600, 86399, 86400, 2 * 86400 - 1 and 2 * 86400. By the truncating rule the comment describes, 60 s gives "1分钟" and 86399 s gives "23小时". Also 2 * 86400 - 1 s gives "1天", and exactly 2 * 86400 s gives "2天". A wrong comparison shows up as "60秒" or "24小时".

The network test sets Ethernet straight to CONNECTED. So it cannot tell a ranking that checks the Ethernet state from one that only checks whether an Ethernet info exists. I put a step before it that sets a DISCONNECTED Ethernet info and expects the still-connected Wi-Fi, NETWORN_WIFI. Then the same Ethernet goes to CONNECTED and the existing ETHERNET assertion follows. The closing step still has Ethernet and Wi-Fi connected, so its comment stays true.

NetworkUtils.hasNetwork is only asserted false, once the active network is null. A version that always returns false would pass. Right after the ETHERNET assertion the active network is still the connected mobile one, so I assert hasNetwork is true there. It probably looks at the active network, as the final step suggests. Together the true and false checks pin it in both directions.

Every existing check stays, and the order of steps the later assertions rely on is kept. Only new cases are added, and the Ethernet comment is reworded to fit its new place after the disconnected step.

@@ -38,6 +38,12 @@
                 Arrays.asList(Global.lastTime(-5), Global.lastTime(0), Global.lastTime(59), Global.lastTime(90),
                         Global.lastTime(3599), Global.lastTime(7200), Global.lastTime(90000),
                         Global.lastTime(5 * 86400)));
+
+        // Each unit starts at exactly its own size, so the thresholds are inclusive: 60 s is already
+        // 1 minute, 3600 s is 1 hour, 86400 s is 1 day, and exactly 2 days is shown as 2 days.
+        assertEquals(Arrays.asList("1分钟", "1小时", "23小时", "1天", "1天", "2天"),
+                Arrays.asList(Global.lastTime(60), Global.lastTime(3600), Global.lastTime(86399),
+                        Global.lastTime(86400), Global.lastTime(2 * 86400 - 1), Global.lastTime(2 * 86400)));
     }
 
     /**
@@ -78,10 +84,17 @@
                 NetworkInfo.State.CONNECTED));
         assertEquals(NetworkUtils.NetworkState.NETWORN_WIFI, NetworkUtils.getNetworkState(app));
 
-        // Ethernet outranks the Wi-Fi, which is still connected.
+        // A disconnected Ethernet info does not outrank the connected Wi-Fi.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, network(ConnectivityManager.TYPE_ETHERNET, 0,
+                NetworkInfo.State.DISCONNECTED));
+        assertEquals(NetworkUtils.NetworkState.NETWORN_WIFI, NetworkUtils.getNetworkState(app));
+
+        // Once connected, Ethernet outranks the Wi-Fi, which is still connected.
         cm.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, network(ConnectivityManager.TYPE_ETHERNET, 0,
                 NetworkInfo.State.CONNECTED));
         assertEquals(NetworkUtils.NetworkState.ETHERNET, NetworkUtils.getNetworkState(app));
+        // The active mobile network is still there, so a network is reported.
+        assertTrue(NetworkUtils.hasNetwork(app));
 
         // With no active network the result is none, even though the Ethernet and Wi-Fi infos
         // still say connected, so the active network is checked first.
